A publisher can only publish one business ID per call today. When the same category has to be raised for many business IDs, such as several users logging in at once, each caller has to write its own loop. It also has to collect the results itself, keep duplicates out and stop the metadata map being shared between events. The publisher contract should offer a way to publish one category for a whole collection of business IDs. It should return the outcome for each ID in order, with and without metadata and a give-up limit. Existing publishers must keep compiling unchanged.

Right now the contract has two ways to publish. One is the short `publishEvent(categoryId, businessId, description, immediate)`. The other is the long one that also takes a `metaData` map and an `attemptsToGiveUp` count. Both take a single `businessId` and return a single `boolean`. For one category raised over a set of business IDs, the interface offers nothing. Every caller has to iterate and gather the booleans itself, and also has to decide what to do when the same ID appears twice.

The gap is the interface's own job. A publisher exists to push events of its declared categories to the event manager, and "this category happened for these N business objects" is a natural case. The caller-side loops that would otherwise appear each need to make the same small decisions. If those decisions live in the contract, every publisher behaves the same way.

`AbstractEventPublisher` implements this interface and does not know about any new method. Other publishers may exist in the wider program. So the new entry points must be `default` methods. The tests already use lambdas, so the code base is on Java 8 or later and default methods are available. I keep the `public` modifier that every method in this interface already carries, for consistency. Nothing existing is renamed or changes signature, so the calls made today still compile and behave the same. That covers the manager calling `declareCategories()` and `getID()`, and the test calling `publishEvent(ON_LOGIN, "guest", "guest", true, null, 1L)`.

I add two batch methods named `publishEvents`, mirroring the two single forms. One idea is to have the short batch form call the long batch form with `null, null`. That is exactly what `AbstractEventPublisher`'s final four-argument `publishEvent` does. I choose not to, because that equivalence is only true of the abstract class. Another implementer of the interface may give its short form different behaviour. Each batch form therefore delegates, per business ID, to its own single counterpart, so the batch call means exactly "the single call, repeated".

The return type is `Map<String, Boolean>`, keyed by business ID and backed by a `LinkedHashMap`. This keeps the status the single method already reports for each ID, and it keeps iteration order, so the caller sees results in the order events were published. A plain `List<Boolean>` would force the caller to line indexes up with the input. A single combined boolean would hide which ID failed to create its Event.

Duplicates are skipped. If the map already holds a business ID, that ID is not published again. Publishing the same category twice for the same business object in one batch is almost never intended, and the keyed result could not report two outcomes anyway. For example, take `businessIds` of `["guest", "admin", "guest"]` with the login category. A hand-written loop over the single method today publishes three events, with "guest" twice. The new method makes two calls and returns `{guest=true, admin=true}` when both single calls return true. An empty collection makes no calls and returns an empty map. A `null` element is passed through to the single method just as a caller would pass it, because `LinkedHashMap` accepts a null key.

Metadata needs one deliberate choice. The single method probably hands its map straight to `createEvent`, and the Event may keep that reference. If one map instance is reused for every ID, events in the batch could end up sharing and mutating the same payload. The long batch form therefore gives each event its own `HashMap` copy of `metaData`. When `metaData` is `null`, it passes `null` through unchanged, since callers pass `null` today and the single method already accepts it. `attemptsToGiveUp` is an immutable `Long` and is passed as is.

Exceptions are not swallowed. If the single call throws `EventException` for some ID, the batch method propagates it. The IDs before it have already been published, and they cannot be rolled back from here. I state that in the `@throws` text so callers know a failure can be partial. Catching and converting to `false` would blur the difference the existing javadoc draws. There, `false` means "the creation of the Event failed", while an exception is a separate failure, and the test expects an exception for an undeclared category.

Beyond the two methods, the interface needs matching documentation. The class comment gains a sentence saying that a category can be published for a set of business IDs in one call. Each single `publishEvent` javadoc gets an `@see` to its batch counterpart. The imports gain `Collection`, `HashMap` and `LinkedHashMap`. `AbstractEventPublisher` needs no change, because the defaults reach its existing methods.

A test should pin down several things: the order and contents of the returned map; that a repeated ID triggers only one publication; and that an empty collection returns an empty map without calls. It should also check that an undeclared category throws on the first ID, as the single form does, and that each event receives a distinct metadata map equal to the one passed in.

@@ -1,5 +1,8 @@
 package pt.bratevex.dif.events.api;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,8 @@
 
 /**
  * The base contract that all Event Publishers will implement. 
+ * Besides publishing single events, a publisher can publish the same category for a set of
+ * business IDs in one call.
  */
 public interface IEventPublisher extends IObjectFormatter {
 
@@ -68,8 +73,31 @@
    * when the job for processing events executes. 
    * @return the status of processing. False if the creation of the Event failed
    * @throws EventException
+   * @see #publishEvents(String, Collection, String, boolean)
    */
   public boolean publishEvent(String categoryId, String businessId, String description, boolean immediate) throws EventException;
+
+  /**
+   * Publishes an Event of the <b>category</b> for each of the given business IDs, in the iteration
+   * order of the collection. Repeated business IDs are published only once.
+   * 
+   * @param categoryId
+   * @param businessIds the business IDs to publish. An empty collection publishes nothing
+   * @param description
+   * @param immediate If the processing will be done at this stage or it will be pending
+   * when the job for processing events executes. 
+   * @return the status of processing for each business ID, in publishing order
+   * @throws EventException if publishing fails for one of the business IDs. The business IDs
+   * before it are already published
+   */
+  public default Map<String, Boolean> publishEvents(String categoryId, Collection<String> businessIds, String description, boolean immediate) throws EventException {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String businessId : businessIds) {
+      if (!results.containsKey(businessId))
+        results.put(businessId, publishEvent(categoryId, businessId, description, immediate));
+    }
+    return results;
+  }
 
   
   /** 
@@ -85,8 +113,37 @@
    * subscriber before giving up
    * @return the status of processing. False if the creation of the Event failed in the EventManager 
    * @throws EventException
+   * @see #publishEvents(String, Collection, String, boolean, Map, Long)
    */
   public boolean publishEvent(String categoryId, String businessId, String description, boolean immediate, Map<String, String>metaData, Long attemptsToGiveUp) throws EventException;
 
+  /**
+   * Publishes an Event of the <b>category</b> for each of the given business IDs, in the iteration
+   * order of the collection. Repeated business IDs are published only once. Each Event receives
+   * its own copy of the metadata.
+   * 
+   * @param categoryId
+   * @param businessIds the business IDs to publish. An empty collection publishes nothing
+   * @param description
+   * @param immediate If the processing will be done at this stage or it will be pending
+   * when the job for processing events executes. 
+   * @param metaData a map (key = value) containing additional information, copied for each Event. 
+   * @param attemptsToGiveUp the number of times that each event can be processed for the same 
+   * subscriber before giving up
+   * @return the status of processing for each business ID, in publishing order
+   * @throws EventException if publishing fails for one of the business IDs. The business IDs
+   * before it are already published
+   */
+  public default Map<String, Boolean> publishEvents(String categoryId, Collection<String> businessIds, String description, boolean immediate, Map<String, String>metaData, Long attemptsToGiveUp) throws EventException {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String businessId : businessIds) {
+      if (results.containsKey(businessId))
+        continue;
+      Map<String, String> eventMetaData = metaData == null ? null : new HashMap<String, String>(metaData);
+      results.put(businessId, publishEvent(categoryId, businessId, description, immediate, eventMetaData, attemptsToGiveUp));
+    }
+    return results;
+  }
+
 
 }
